This wrapper reaches material3's regular and small floating action buttons, but not the large one. A screen that wants the large variant has to look up its own method handle or drop the wrapper. That skips the content binding and rethrow handling every other button call here gets. Please expose material3's large floating action button in the same way, with the same lowered arguments passed through unchanged and content bound as for the others. The two existing entry points must keep working exactly as they do.

Today the class holds two static method handles, FAB and SMALL_FAB. Both are built by find from a JVM name ending in -X-z6DiA, and both are called through one private invoke. That invoke passes onClick, modifier, shape, the two colours, elevation, interactionSource, composer and the changed and defaults ints through as given. Only content is replaced, by Bind.bind(content). Any Throwable goes through Mh.rethrow. The class is the one place where that binding and error handling live for floating action buttons.

material3's FloatingActionButtonKt also has a large button, and nothing here reaches it. Its JVM name follows the same pattern, LargeFloatingActionButton-X-z6DiA. Its lowered parameter list matches the regular and small buttons: Function0, Modifier, Shape, two longs for the colours, FloatingActionButtonElevation, MutableInteractionSource, Function2, Composer and two ints. So find already builds the right MethodType for it. Because the wrapper does not offer it, a screen that wants the large button has to repeat the lookup and probably loses the Bind.bind step on content. That step is the whole reason for routing calls through here.

Since the signature is identical, the natural approach is a third handle, LARGE_FAB = find("LargeFloatingActionButton-X-z6DiA"), and a third package-level static method, LargeFloatingActionButton_X_z6DiA, that delegates to invoke. I considered a public method that takes a name or a handle and lets callers choose the button. That would turn a lookup detail into API and move a string typo from class initialisation to some later call. A named method per button matches how the two existing ones are written. FloatingButtons in AlertComposables extends this class, so it inherits the new static method too, and nothing it relies on changes.

The new handle is resolved during class initialisation, like the other two. If the installed material3 did not have the large button, loading the class would fail and take the regular and small buttons down with it. The large button ships alongside the other two in material3's FloatingActionButtonKt, so I accept that, as the existing code already does for SmallFloatingActionButton. The order of field initialisers does not matter, because find depends only on its argument.

Several comments describe the class as having two buttons and need mending. The file header says it calls "regular and small" buttons, that "Both public methods" go through invoke, and that a throwable "from either call" is rethrown. The comment on find says "Both buttons have the same parameter list". All of these become false with a third button, so I reword them for three. The class javadoc speaks generally of the floating action buttons and the -X-z6DiA names, which still holds. The comments inside invoke speak of a single call and stay true.

As an example, take a caller on some screen passing onClick = fabClick, a null shape, containerColor 0L and contentColor 0L, changed = 0 and a defaults mask with the shape and colour bits set. Today the only options are the regular or small button; there is no path to the large one. With the change, LargeFloatingActionButton_X_z6DiA with those arguments reaches LARGE_FAB. It passes 0L, 0L, 0 and the same mask to material3 untouched and hands Bind.bind(content) in place of content, exactly as DashboardScreenKt's call to SmallFloatingActionButton_X_z6DiA does with SMALL_FAB. That call and any call to FloatingActionButton_X_z6DiA behave as before, because their bodies and handles do not change.

A test should check three things. Loading the class resolves all three handles. The large entry point forwards the colour longs and both flag ints without change. The content it delivers is the bound lambda, not the raw one. It should also check that an exception thrown inside the large button comes out through Mh.rethrow, the same as for the small one.

@@ -1,8 +1,8 @@
 /*
- * Calls material3's regular and small floating action buttons by their JVM names, through two
- * method handles looked up when the class loads. Both public methods go through one private
- * invoke. It passes every argument through unchanged, except that content is first handed to
- * Bind.bind. A throwable from either call goes to Mh.rethrow, and its result is thrown.
+ * Calls material3's regular, small and large floating action buttons by their JVM names, through
+ * three method handles looked up when the class loads. All three public methods go through one
+ * private invoke. It passes every argument through unchanged, except that content is first handed
+ * to Bind.bind. A throwable from any of these calls goes to Mh.rethrow, and its result is thrown.
  */
 package unnamed;
 
@@ -24,10 +24,11 @@
      */
     private static final MethodHandle FAB = find("FloatingActionButton-X-z6DiA");
     private static final MethodHandle SMALL_FAB = find("SmallFloatingActionButton-X-z6DiA");
+    private static final MethodHandle LARGE_FAB = find("LargeFloatingActionButton-X-z6DiA");
 
     /**
-     * Both buttons have the same parameter list, so one lookup serves both. These types must match
-     * material3's JVM signature for the name given.
+     * All three buttons have the same parameter list, so one lookup serves them all. These types
+     * must match material3's JVM signature for the name given.
      */
     private static MethodHandle find(String name) {
         return Mh.find("androidx.compose.material3.FloatingActionButtonKt", name, Function0.class, Modifier.class, Shape.class, long.class, long.class,
@@ -44,6 +45,15 @@
         invoke(SMALL_FAB, onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, composer, changed, defaults);
     }
 
+    /**
+     * material3's large floating action button. Its lowered arguments are the same as for the
+     * regular and small buttons and pass through unchanged, except that content is bound first.
+     */
+    static void LargeFloatingActionButton_X_z6DiA(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor,
+            FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int defaults) {
+        invoke(LARGE_FAB, onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, composer, changed, defaults);
+    }
+
     private static void invoke(MethodHandle fab, Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor,
             FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int defaults) {
         try {
